A trade record hands out only raw codes for whether the trade is closed, whether it is a buy or a sell, and whether it copies another trader. Each screen has to know what those codes mean and test them itself, so two screens can drift apart. The record should answer these three questions directly, with the meanings the screens use today, leaving existing accessors and parceled data unchanged.

The model is a plain holder: its accessors, like the one for VOLUME, copy a value in or out and attach no meaning to it. Three of its fields are really codes, though, and the meaning sits in the user interface. TradeDynamicAdapter decides that a trade is closed by comparing getBizIsClosed() with "1", and picks its follow label by testing getTraderUserId() <= 0. TraderFlipperView chooses between buy and sell by testing getCMD() == 0. Any new screen has to rediscover those rules, and a slip such as treating 1 as the buy command would compile without complaint.

I want the record to interpret its own codes, so I am adding isClosed(), isBuy() and isFollowOrder(), with the two bare codes named as private constants at the top of the class. Changing the field types to a boolean or an enum would look tidier, but it would change the accessors that callers compile against and the types that travel in the parcel. Storing the answers in extra fields is worse: a setter such as setVOLUME updates only its own field, so a stored answer could go stale. Computing from the raw field on each call avoids both problems and leaves nothing new to parcel.

The rules have to match what the screens do now, including at the edges. With BizIsClosed holding "1", a caller today gets the string back and must compare it; isClosed() returns true. With "0" or null it returns false, because the comparison starts from the constant. With CMD at 1, getCMD() gives 1 and the flipper shows sell; isBuy() returns false, and for 0 it returns true. I considered a separate sell test, but the flipper treats every non-zero command as a sell, so a second method would either repeat the first one negated or introduce a stricter rule that no screen follows.

For the copied trader, a TraderUserId of 0 or below means the user placed the order, so isFollowOrder() is true only above zero: 0 and -1 give false, 25 gives true. One consequence is worth knowing: CMD is an int, so a record whose command was never set reads as a buy. That is already how the flipper would label it, and the model has no way to tell an unset command from a real 0, so I keep that reading and do not invent a third state.

The screens can move over to these methods later; their present calls keep working. One thing still to check is whether anything serialises this class through its getters, since such a tool could pick up the new boolean methods as properties. Tests should pin "1", "0" and null for the closed flag, 0 and 1 for the command, and -1, 0 and a positive id for the copied trader.

@@ -22,6 +22,15 @@
  * state FollowMeModel holds is not written and is not restored by the Parcel constructor.
  */
 public class TradeDynamicModel extends FollowMeModel implements Parcelable {
+    /**
+     * BizIsClosed value of a closed trade. Any other value, or null, means the trade is not closed.
+     */
+    private static final String CLOSED_FLAG = "1";
+    /**
+     * CMD value of a buy. Every other value is treated as a sell.
+     */
+    private static final int CMD_BUY = 0;
+
     private String SYMBOL;
     /**
      * Prices are floats here and are parceled with writeFloat and readFloat; OPEN_PRICE further
@@ -372,6 +381,29 @@
 
     public void setVOLUME(int VOLUME) {
         this.VOLUME = VOLUME;
+    }
+
+    /**
+     * Tells whether the trade is closed, judged from BizIsClosed alone.
+     */
+    public boolean isClosed() {
+        return CLOSED_FLAG.equals(BizIsClosed);
+    }
+
+    /**
+     * Tells whether the trade is a buy; false means a sell. A record whose CMD was never set holds
+     * 0 and so reads as a buy.
+     */
+    public boolean isBuy() {
+        return CMD == CMD_BUY;
+    }
+
+    /**
+     * Tells whether the trade copies another trader. A TraderUserId of 0 or below means the user
+     * placed the order independently.
+     */
+    public boolean isFollowOrder() {
+        return TraderUserId > 0;
     }
 
     /**
